The colour-key filter can produce garbage for pixels that get scaled by a gain. When a channel value and its gain are both large, the multiplication overflows, and a channel that should get brighter can come out negative. Scaled channels should carry the correct value whenever that value fits in an int, in every row path, with all other pixels coming out as they do today.

When a pixel passes the colour-key test on all three channels, each channel is multiplied by its gain and shifted right by 12. The expression `-655937671 * this.gainRed * red[x] >> 12` is int arithmetic throughout, and green and blue have the same form. The first multiplication has to wrap, because that is how the stored field turns back into the effective gain. The second one, gain times channel, is a real product, and once it passes 2147483647 it wraps as well. The shift then works on a number with the wrong magnitude and often the wrong sign. The comment beside the expression in `getChildRows` even states that the product wraps.

Take an effective red gain of 61440, which is 15.0 in this format, and a red value of 40000. The true product is 2457600000, which wraps to -1837367296, so the present line writes -448576. With a 64-bit product the same input gives 600000. An ordinary pixel does not move: 3000 at a gain of 2048 gives 1500 both ways. A channel as large as 40000 is plausible because the scaling does not limit its own output: 4000 at an effective gain of 40960 already yields 40000, and layers like this one can probably feed each other. The threshold must also be wide enough to let such a value through, so this is an uncommon configuration, but the result is badly wrong when it happens.

The point to be careful about is where to widen. Casting at the front of the whole expression would also widen the decoding multiplication, and the gain would come out as a huge meaningless number. So I keep `-655937671 * this.gainRed` as an int expression, pass its result on as the gain, and widen only for the multiplication by the channel. The same formula stands in `getChildRows`, `getGroupBlocks` and `getGroupRows`, nine times in all, so I put the widened step in one small private method, `scaleChannel`, instead of repeating a cast that is easy to misplace. The decoding factors stay where they are, beside their fields.

I considered clamping the scaled value to full scale, but that would alter results that are correct today, such as the 40000 above, and later layers may depend on them. The shift remains arithmetic, so negative channels round as before. The final narrowing to int can still lose bits if the scaled value itself does not fit, and I accept that limit, since avoiding it would mean choosing a saturation rule. The comment about wrapping becomes false and needs rewording, and the file header should mention the extra helper.

A test should pin the 40000 at 61440 case to 600000 through all three row methods and on each channel, since the formula is applied separately for red, green and blue. It should also check the 3000 at 2048 case and a negative channel, to show that products which already fit in an int are unchanged.

@@ -4,8 +4,8 @@
  * reports dirty, they fetch the red, green and blue rows from input 0 and compare each channel, in
  * that order, with its entry in offsets, stopping at the first channel outside threshold. Five
  * stream handlers decode threshold, the three gains and offsets identically, keyed by status 0 to
- * 4. Three static helpers forward a shifted value to NetController, dispatch a looked-up entry,
- * and build a script input entry.
+ * 4. scaleChannel applies a gain to one channel. Three further static helpers forward a shifted
+ * value to NetController, dispatch a looked-up entry, and build a script input entry.
  */
 package unnamed;
 
@@ -264,11 +264,11 @@
 							} else {
 								// This is fixed point with 12 fractional bits: an effective gain
 								// of 2048 halves the channel, so 3000 * 2048 >> 12 = 1500. The
-								// whole product is computed in 32-bit int and wraps on overflow
-								// before the shift.
-								outRed[x] = -655937671 * this.gainRed * red[x] >> 12;
-								outGreen[x] = -1784690799 * this.gainGreen * green[x] >> 12;
-								outBlue[x] = 1421408865 * this.gainBlue * blue[x] >> 12;
+								// gain is decoded in 32-bit int, where wrapping is intended;
+								// only the product with the channel is widened.
+								outRed[x] = scaleChannel(-655937671 * this.gainRed, red[x]);
+								outGreen[x] = scaleChannel(-1784690799 * this.gainGreen, green[x]);
+								outBlue[x] = scaleChannel(1421408865 * this.gainBlue, blue[x]);
 							}
 						}
 					}
@@ -355,9 +355,9 @@
 							outGreen[x] = green[x];
 							outBlue[x] = value;
 						} else {
-							outRed[x] = -655937671 * this.gainRed * red[x] >> 12;
-							outGreen[x] = -1784690799 * this.gainGreen * green[x] >> 12;
-							outBlue[x] = 1421408865 * this.gainBlue * blue[x] >> 12;
+							outRed[x] = scaleChannel(-655937671 * this.gainRed, red[x]);
+							outGreen[x] = scaleChannel(-1784690799 * this.gainGreen, green[x]);
+							outBlue[x] = scaleChannel(1421408865 * this.gainBlue, blue[x]);
 						}
 					}
 				}
@@ -414,9 +414,9 @@
 							outGreen[x] = green[x];
 							outBlue[x] = value;
 						} else {
-							outRed[x] = -655937671 * this.gainRed * red[x] >> 12;
-							outGreen[x] = -1784690799 * this.gainGreen * green[x] >> 12;
-							outBlue[x] = 1421408865 * this.gainBlue * blue[x] >> 12;
+							outRed[x] = scaleChannel(-655937671 * this.gainRed, red[x]);
+							outGreen[x] = scaleChannel(-1784690799 * this.gainGreen, green[x]);
+							outBlue[x] = scaleChannel(1421408865 * this.gainBlue, blue[x]);
 						}
 					}
 				}
@@ -424,6 +424,16 @@
 		}
 
 		return rows;
+	}
+
+	/**
+	 * Scales one channel by an already decoded gain with 12 fractional bits. The product is formed
+	 * in 64 bits, so a large channel with a large gain does not wrap: 40000 at a gain of 61440
+	 * gives 600000. The result is not clamped.
+	 */
+	private static int scaleChannel(int gain, int value)
+	{
+		return (int) ((long) gain * value >> 12);
 	}
 
 	/**
